The device-info model stores the app version code only as text. Its own comment tells callers to turn the number into text before setting it, and nothing lets them read it back as a number. Every caller that holds a numeric version code has to convert it by hand. Any code that wants to compare versions has to parse the text itself and cope with values that are not numbers.

The model should accept a numeric version code directly and offer a safe numeric reading of the stored value. The JSON sent to the server must stay exactly as it is today.

Today the model keeps `versionCode` as a plain `String` field. It is exposed to Gson under the key `versionCode`, with one getter and one setter, both typed as `String`. The comment above the field states the contract bluntly: the value is held as a String, so it must be turned into text before it is set. That comment describes a chore the class pushes onto every caller, not a rule it enforces.

On Android a version code is naturally a number, an int on older APIs and a long on newer ones. Any caller that has it as a number must write `String.valueOf(...)` or the Kotlin equivalent before handing it over. Any code that wants to know whether the stored version is at least some value has to parse the string again. Each such site also has to decide what to do when the text is not numeric.

That last point is real. The Firebase messaging service fills `versionCode` from `deviceInfo.userAgent`, which is probably a free-form string rather than a number. So the stored value cannot be assumed to parse. Any numeric reading needs to fail softly.

The wire format is the constraint I must not touch. The model is posted as a request body through Retrofit in `saveDeviceInfo` and in the account module's service. Whatever the server expects under `versionCode` today, a JSON string, has to stay a JSON string. That rules out changing the field's type to `long` or `Long`, although that is the tempting fix the comment almost invites. Gson would then emit a number, and the server may reject it or store it differently. The field stays a `String`, and its annotations stay as they are.

So the feature lives entirely in accessors. I add two numeric overloads of `setVersionCode`, one taking `int` and one taking `long`. Each stores `String.valueOf(versionCode)`, which is exactly the decimal text a careful caller would have produced by hand. For Java callers the `long` overload alone would cover ints through widening. Kotlin does not widen an `Int` variable to `Long` implicitly, though, so the `int` overload saves Kotlin callers a `.toLong()`. Both are one line.

For reading, I add `getVersionCodeAsLong()`, returning a boxed `Long`. It returns `null` when no version code is set, when the text is blank, or when it is not a plain whole number. A boxed `Long` with `null` is the honest answer for the user-agent case. Throwing would make the getter dangerous to call. Returning a sentinel such as 0 or -1 would be mistaken for a real version. I keep the parsing in a small private static helper at the end of the class. That keeps the getter readable and leaves one place that defines what counts as numeric.

The helper trims before parsing, so " 142 " yields 142. A version code that picked up stray whitespace from some source is still readable, while the stored text itself is left untouched. Parsing uses `Long.valueOf`, which accepts an optional leading sign. So "+7" reads as 7 and "-3" as -3. I do not reject negatives: the class has never validated version codes, and inventing a range rule here is outside the request. `NumberFormatException` from values like "1.2.0" or a browser user agent is caught and turned into `null`.

I also check that the overloads do not disturb existing callers. In Java, `setVersionCode(null)` still resolves to the `String` overload, because a primitive parameter cannot take `null`, so there is no ambiguity. In Kotlin, `deviceInfoModel.versionCode = deviceInfo.userAgent` uses the synthetic property built from `getVersionCode()` and `setVersionCode(String)`. That pair still exists with matching types, so the assignment compiles and behaves as before. The new getter shows up in Kotlin as a separate `versionCodeAsLong` property, which is read-only because there is no matching setter, and that is fine. Gson reads fields, not methods, so none of this alters serialization.

The comment above the field becomes partly false once numeric setters exist, so I rewrite it. The new text says the value is held as text because it is sent as text. It says the numeric setters turn a number into that text, and that the numeric getter reads it back when the text is a plain whole number. The class header comment still holds: eight exposed fields under their own names and two unannotated ones. It needs no change.

Examples, now and after. Today, a caller with `int code = 142` must write `setVersionCode(String.valueOf(142))` and gets "142" stored and serialized as "142". With the new lines, `setVersionCode(142)` stores "142" and serializes identically, and `getVersionCodeAsLong()` returns 142. The same holds for `setVersionCode(20240101L)`, which gives "20240101" and 20240101. If the field holds a user agent such as "Mozilla/5.0 (Linux; Android 13)", `getVersionCode()` returns that text exactly as before, and `getVersionCodeAsLong()` returns `null`. If nothing was ever set, both getters return `null`.

A test should pin down several things. The `int` and `long` setters must store plain decimal text, including for 0 and a value above the int range. `getVersionCode()` must return that text unchanged. The numeric getter must return `null` for `null`, for an empty or whitespace-only string, for dotted versions, and for arbitrary text. It must parse a trimmed value and a signed value. Finally, serializing a model with `setVersionCode(142)` through Gson must produce `"versionCode":"142"` as a string, not a number, which is the guarantee the server depends on.

@@ -35,7 +35,9 @@
     private String os;
 
     /**
-     * Version code is held as a String, so it must be turned into text before it is set.
+     * Version code is held as a String because it is sent as text. The numeric setters turn a
+     * number into that text, and {@link #getVersionCodeAsLong()} reads it back as a number when
+     * the stored text is a plain whole number.
      */
     @SerializedName("versionCode")
     @Expose
@@ -84,6 +86,14 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or {@code null} when no version code is set or the
+     * stored text is not a plain whole number (for example a user agent string).
+     */
+    public Long getVersionCodeAsLong() {
+        return parseVersionCode(versionCode);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -124,7 +134,36 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores a numeric version code as its decimal text, the same form the String setter expects.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    /**
+     * Stores a numeric version code as its decimal text, the same form the String setter expects.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static Long parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
